Building a TripleChanges piece by piece is awkward today. Inserts and deletes can only be handed over as a complete collection, and the default collection cannot be added to, so code that finds its arcs one at a time must keep its own list and pass it in at the end. Adding to whatever getInserts() or getDeletes() returns fails on a fresh object or on a caller's fixed list. The condition lists can be added to but never replaced as a whole. Callers should be able to append arcs safely without their own collections ever being changed, and to set the condition lists in one call.

The class holds the arcs to insert and the arcs to delete as plain Collection fields. Both start as Collections.emptyList(), and setInserts and setDeletes store whatever collection they are given, turning null into that same empty list. Nothing else ever writes these fields. The getters hand back the stored reference unchanged.

That means a TripleChanges can only be filled with arcs by building a complete collection elsewhere and passing it in. A caller that tries the obvious thing, getInserts().add(arc) on a new object, gets an UnsupportedOperationException, because Collections.emptyList() is immutable. After setInserts(Collections.singletonList(a)) the same call fails again. Even if the caller passed a mutable list, adding through the getter changes that caller's own list behind its back. So today the only safe way to add arcs is for every caller to keep its own list, and that is the gap I want to close.

The conditions sit at the other extreme. getPreconditions and getPostconditions return modifiable ArrayLists created in the field initialisers, and the program already relies on that: the model adapter appends to getPreconditions() one condition at a time. What is missing there is the opposite operation. There is no way to set a whole list of conditions at once, which is odd when inserts, deletes and the change script all have setters that follow the class's "null gives an empty one" rule.

For arcs, I add addInsert and addInserts, and addDelete and addDeletes alongside them. The single-arc form covers code that discovers arcs one by one. The collection form covers merging a batch, and it accepts Collection<? extends Arc> so a list of some Arc subtype can be passed without a cast. A null or empty collection adds nothing, in line with null meaning "none" in the setters.

The key question is which collection the added arcs go into. Adding straight into _inserts is exactly what fails now, and it would also change collections that belong to callers. Changing the default to a new ArrayList would fix the fresh-object case, but not a collection passed to the setter. I could also make setInserts copy its argument into a private list every time. That would change what getInserts returns after setInserts. Today it returns the very collection that was passed, and callers such as the example go through that setter. Copying on every set would also cost an extra pass over large batches even when nothing is ever appended.

So I copy lazily. Two private flags, _insertsOwned and _deletesOwned, record whether the stored collection is a list this object created itself. The first addition copies the current arcs into a new ArrayList, keeping their iteration order, marks it as owned and appends to it. Later additions append to that same list directly. setInserts and setDeletes clear the flag, so a collection passed in later is again never modified. If no arc is ever added, the behaviour is identical to today: the getter returns exactly what was set, or the shared empty list.

A small static helper, owned, does the copy-or-reuse step for both fields. It returns the collection itself when it is already owned, and otherwise a new ArrayList of its arcs. Each add method reassigns the field from that helper and then sets the flag. This keeps the four methods short and makes inserts and deletes behave in exactly the same way.

Two examples show the difference. On a new object, getInserts().add(a) currently throws UnsupportedOperationException. With the new methods, addInsert(a) leaves getInserts() returning a one-element list containing a. Now take setInserts(Collections.singletonList(a)) followed by addInsert(b). Today there is no way to express this without rebuilding the list by hand. With the change, getInserts() returns [a, b] in that order, and the singleton list the caller built still holds only a.

Several edge cases need care. If addInserts(getInserts()) runs while the list is already owned, it amounts to ArrayList.addAll of itself. ArrayList takes a snapshot array before appending, so the arcs are simply doubled rather than looping forever. If the list is not owned yet, the copy is made first and the argument is the original collection, which is safe as well. A caller that grabbed getInserts() before the first addition keeps the old reference and will not see the new arcs. That is inherent to copy-on-first-add, so I state it in the getter's documentation: the result is the collection last set until arcs are added, and a private list after that. I do not reject null arcs in addInsert. The setters never inspect elements either, and what a null arc means is for the converters to decide.

For conditions, I add setPreconditions and setPostconditions. Each copies its argument into a fresh ArrayList, or starts an empty one for null. The copy keeps the documented promise that the lists returned by the getters are modifiable, whatever the caller passed in. It also means appending through getPreconditions() never reaches into a caller's list. A caller that held the previous list from the getter loses its link to the object once a new list is set. That is the natural meaning of replacing the list, and I say so in the setter's documentation. The helper copyConditions serves both setters.

The class documentation currently says only that the collections and the script are never null. I extend it to explain that arcs can be set as a whole or appended, and that appending never touches a collection a caller supplied. Otherwise the comment would become incomplete in a misleading way. The getInserts and getDeletes comments change for the same reason. The getPreconditions and getPostconditions comments stay true as they are.

Existing callers are unaffected. InternalChanges only reads through the getters. The store implementation only calls the scalar setters. The batching converter calls setDeletes(null), which now also clears the owned flag and still leaves an empty, non-null collection. The model adapter iterates getDeletes() and appends to getPreconditions(), and both still work as before. No field is renamed and no existing method changes its signature. No new imports are needed, since ArrayList, Collection and List are already imported.

A test should pin down the following. addInsert on a fresh object succeeds and yields exactly the added arcs. After setInserts with an unmodifiable collection, additions succeed and appear after the original arcs in order, while the passed collection stays unchanged. setInserts after additions makes getInserts return the newly passed collection itself. addInserts with null or an empty collection leaves getInserts returning the same reference as before. addInserts of the current inserts doubles them. The same checks should be repeated for deletes. For conditions, a test should check that setPreconditions(null) gives an empty list that can be added to, that setting a list copies it so later appends through the getter leave the original alone, and the same for postconditions.

@@ -16,10 +16,17 @@
  * One change to a triple store: inserted and deleted arcs, a change script, the conditions that
  * must hold before and after, and metadata for the version record. The collections and the script
  * are never null; setting null gives an empty one.
+ * <p>
+ * Arcs can be given as a whole collection or appended one by one or in groups. Appending never
+ * modifies a collection a caller supplied: the first addition after construction or after a set
+ * copies the current arcs into a private list, and later additions go into that list.
  */
 public class TripleChanges {
     private Collection<Arc> _inserts = Collections.emptyList();
     private Collection<Arc> _deletes = Collections.emptyList();
+    /** Whether _inserts and _deletes are lists this object made itself and may modify. */
+    private boolean _insertsOwned;
+    private boolean _deletesOwned;
     private ChangeScript _changeScript = new ChangeScriptImpl();
     private List<TripleCondition> _preconditions = new ArrayList<TripleCondition>();
     private List<TripleCondition> _postconditions = new ArrayList<TripleCondition>();
@@ -30,24 +37,66 @@
     private CUri _schemaNamespace;
     private boolean _schemaRevision;
 
-    /** @return the arcs to insert */
+    /**
+     * @return the arcs to insert: the collection last set, or, once arcs have been added, a private
+     *         list holding its arcs followed by the added ones
+     */
     public Collection<Arc> getInserts() {
         return _inserts;
     }
 
-    /** @param inserts the arcs to insert; null means none */
+    /** @param inserts the arcs to insert; null means none. Later additions never modify it. */
     public void setInserts(Collection<Arc> inserts) {
         _inserts = inserts == null ? Collections.<Arc>emptyList() : inserts;
-    }
-
-    /** @return the arcs to delete */
+        _insertsOwned = false;
+    }
+
+    /** @param arc an arc to insert, after those already present */
+    public void addInsert(Arc arc) {
+        _inserts = owned(_inserts, _insertsOwned);
+        _insertsOwned = true;
+        _inserts.add(arc);
+    }
+
+    /** @param arcs arcs to insert, after those already present; null or empty adds nothing */
+    public void addInserts(Collection<? extends Arc> arcs) {
+        if (arcs == null || arcs.isEmpty()) {
+            return;
+        }
+        _inserts = owned(_inserts, _insertsOwned);
+        _insertsOwned = true;
+        _inserts.addAll(arcs);
+    }
+
+    /**
+     * @return the arcs to delete: the collection last set, or, once arcs have been added, a private
+     *         list holding its arcs followed by the added ones
+     */
     public Collection<Arc> getDeletes() {
         return _deletes;
     }
 
-    /** @param deletes the arcs to delete; null means none */
+    /** @param deletes the arcs to delete; null means none. Later additions never modify it. */
     public void setDeletes(Collection<Arc> deletes) {
         _deletes = deletes == null ? Collections.<Arc>emptyList() : deletes;
+        _deletesOwned = false;
+    }
+
+    /** @param arc an arc to delete, after those already present */
+    public void addDelete(Arc arc) {
+        _deletes = owned(_deletes, _deletesOwned);
+        _deletesOwned = true;
+        _deletes.add(arc);
+    }
+
+    /** @param arcs arcs to delete, after those already present; null or empty adds nothing */
+    public void addDeletes(Collection<? extends Arc> arcs) {
+        if (arcs == null || arcs.isEmpty()) {
+            return;
+        }
+        _deletes = owned(_deletes, _deletesOwned);
+        _deletesOwned = true;
+        _deletes.addAll(arcs);
     }
 
     /** @return the change script, applied after the inserts and deletes are converted */
@@ -65,11 +114,27 @@
         return _preconditions;
     }
 
+    /**
+     * @param preconditions the conditions checked before the changes; null means none. The list is
+     *        copied, so a list obtained earlier from {@link #getPreconditions} no longer applies.
+     */
+    public void setPreconditions(Collection<? extends TripleCondition> preconditions) {
+        _preconditions = copyConditions(preconditions);
+    }
+
     /** @return the conditions checked after the changes, in the new version (modifiable) */
     public List<TripleCondition> getPostconditions() {
         return _postconditions;
     }
 
+    /**
+     * @param postconditions the conditions checked after the changes; null means none. The list is
+     *        copied, so a list obtained earlier from {@link #getPostconditions} no longer applies.
+     */
+    public void setPostconditions(Collection<? extends TripleCondition> postconditions) {
+        _postconditions = copyConditions(postconditions);
+    }
+
     /** @return who submitted the changes, or null */
     public String getSubmitter() {
         return _submitter;
@@ -129,4 +194,20 @@
     public void setSchemaRevision(boolean schemaRevision) {
         _schemaRevision = schemaRevision;
     }
+
+    /**
+     * Returns arcs itself if this object already owns it, otherwise a new modifiable list with the
+     * same arcs in the same order.
+     */
+    private static Collection<Arc> owned(Collection<Arc> arcs, boolean alreadyOwned) {
+        return alreadyOwned ? arcs : new ArrayList<Arc>(arcs);
+    }
+
+    /** Returns a new modifiable list with the given conditions, or an empty one for null. */
+    private static List<TripleCondition> copyConditions(
+            Collection<? extends TripleCondition> conditions) {
+        return conditions == null
+                ? new ArrayList<TripleCondition>()
+                : new ArrayList<TripleCondition>(conditions);
+    }
 }
